When the base delete-account fragment supplies no view of its own, this subclass always inflates the translucent layout. Every screen that opens the fragment through its builder therefore gets the same fallback look, and a host that needs a different container has no way to ask for one. Callers should be able to choose the fallback layout when they build the fragment. The choice should survive the fragment being recreated, and it should be possible to clear it again. Callers that set nothing, such as the options activity today, must keep getting the translucent layout exactly as now.

Today the only place a layout enters this class is the fallback branch of onCreateView. The subclass first asks super.onCreateView for a view. If that returns null, it inflates R.layout.fragment_translucent into the container without attaching it and keeps the result in rootView. The resource id is a literal in that call. Nothing the caller passes can influence it, and the builder only forwards whatever sits in its args bundle.

That is the gap. The builder already exists to create the fragment with arguments attached, and the fragment already treats its arguments as the way to carry configuration. Yet the one visible piece of presentation this subclass controls cannot be configured. A host that needs an opaque or differently styled container for the delete-account flow would have to subclass again or copy the class, just to change one resource id.

I want the builder to accept an optional layout resource and put it into the arguments bundle, and I want onCreateView to read it back from getArguments when it falls back. Storing it in the arguments rather than in a field matters. The framework keeps a fragment's arguments across process death and recreation, so a fragment restored from saved state inflates the same fallback layout it was built with. A plain field set by the builder would be lost the first time the fragment is recreated through its no-argument constructor.

One alternative the code suggests is a protected hook method that a further subclass overrides to supply the layout. This class is final, so that route would mean loosening the class for the sake of one integer. It would also push the choice into new types instead of keeping it at the call site where the fragment is built. Another is a setter on the fragment instance. That has the recreation problem above, and it would let the layout change after onCreateView has already run, which means nothing. The builder plus arguments keeps the value fixed from construction onwards.

The arguments key is a private constant on the fragment. The nested builder is a static member class, so it can use that constant without exposing it. Reading goes through a small private method, resolveFallbackLayout. It copes with getArguments returning null, which happens if anything creates the fragment without the builder, and it uses getInt with R.layout.fragment_translucent as the default. So a missing key and a missing bundle both end up at today's layout. The builder method, fallbackLayout, returns the builder so it chains like the rest of FragmentBuilder. It writes straight into args, which build already hands to setArguments.

Zero needs a decision. It is never a valid resource id, and inflating it would fail at runtime. Rather than reject it, I let fallbackLayout(0) remove the key, so a caller holding a builder can drop an earlier choice and get the default back. That is more useful than an exception and keeps a bad value out of the bundle. Any other invalid id would still only fail when the fallback is actually inflated, which is the same point at which a wrong literal would fail today.

Behaviour for existing callers must not move. The options activity calls DeleteAccountFragmentInjected.builder().build() with no extra arguments. Under the current lines, if super.onCreateView returns null, the fragment inflates R.layout.fragment_translucent. Under the new lines the arguments bundle holds no fallback key, so getInt returns R.layout.fragment_translucent and the inflate call gets the same id, container and attach flag as before. When the superclass does return a view, neither version consults the layout at all.

Now take a caller that writes builder().fallbackLayout(someLayout).build(). Today this is impossible and the result would always be translucent. With the change, the bundle holds someLayout under the key and the fallback inflates someLayout. If the fragment is destroyed and restored, its arguments come back with the key and the restored instance inflates someLayout again. A chain like fallbackLayout(someLayout).fallbackLayout(0) leaves no key behind, so it behaves exactly like the plain build.

A few comments go stale and need mending. The class header says onCreateView falls back to a default layout, which now has to mention that the fallback comes from the arguments when one was chosen. The comment above the inflate call describes when the fallback is used and should point at the chosen or default layout. The builder's Javadoc should say that the args it carries may include the fallback choice. The rest of the lifecycle stays as it is: injection in onCreate, the notifier swap, clearing rootView in onDestroyView, and the notification in onViewCreated.

A test should build the fragment three ways and check the layout id that resolveFallbackLayout produces, or what gets inflated when the superclass returns null: with no call, with a concrete layout, and with a layout followed by 0. The first and third must give R.layout.fragment_translucent and the second the chosen id. A further case should set arguments that lack the key, and another should have no arguments at all. Both must fall back to the translucent layout rather than throw. Recreation is worth one check as well: a fragment rebuilt from saved state with the same arguments should resolve the same layout.

@@ -1,9 +1,10 @@
 /*
  * Subclass that supplies the base fragment's dependencies and drives its view binding. onCreate
  * installs its own OnViewChangedNotifier, fills the fields from factories and registers itself,
- * then restores the previous notifier. onCreateView falls back to a default layout. onViewCreated
- * fires the notifier, which calls back into onViewChanged and then bindViews. The nested builder
- * creates instances with arguments attached.
+ * then restores the previous notifier. onCreateView falls back to the layout chosen through the
+ * builder, or to a default layout when none was chosen. onViewCreated fires the notifier, which
+ * calls back into onViewChanged and then bindViews. The nested builder creates instances with
+ * arguments attached, including the optional fallback layout.
  */
 package com.seldenor.company.ui.options.deleteaccount;
 
@@ -28,6 +29,9 @@
 public final class DeleteAccountFragmentInjected extends DeleteAccountFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier injectionHelper_ = new OnViewChangedNotifier();
+
+    // Arguments key for the fallback layout; kept in the arguments so it survives recreation.
+    private static final String FALLBACK_LAYOUT_ARG = "fallbackLayoutRes";
 
     /**
      * The registration goes to whichever notifier is currently installed. This must therefore run
@@ -75,11 +79,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Used only when the superclass supplies no view; inflated without attaching, as
-            // onCreateView requires.
-            rootView = inflater.inflate(R.layout.fragment_translucent, container, false);
+            // Used only when the superclass supplies no view; the chosen or default layout is
+            // inflated without attaching, as onCreateView requires.
+            rootView = inflater.inflate(resolveFallbackLayout(), container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Layout inflated when the superclass supplies no view. Fragments built without a choice, or
+     * created without arguments at all, get fragment_translucent.
+     */
+    private int resolveFallbackLayout() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_translucent;
+        }
+        return arguments.getInt(FALLBACK_LAYOUT_ARG, R.layout.fragment_translucent);
     }
 
     @Override
@@ -100,9 +116,22 @@
 
     /**
      * build returns the injected subclass under the base type, carrying the args collected by
-     * FragmentBuilder.
+     * FragmentBuilder, including the fallback layout when one was chosen.
      */
     public static class DeleteAccountFragmentBuilder extends FragmentBuilder<DeleteAccountFragmentBuilder, DeleteAccountFragment> {
+        /**
+         * Sets the layout inflated when the fragment itself supplies no view. Passing 0 clears an
+         * earlier choice, so the default translucent layout is used again.
+         */
+        public DeleteAccountFragmentBuilder fallbackLayout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(FALLBACK_LAYOUT_ARG);
+            } else {
+                args.putInt(FALLBACK_LAYOUT_ARG, layoutRes);
+            }
+            return this;
+        }
+
         // Creates the fragment with the collected arguments.
         public DeleteAccountFragment build() {
             DeleteAccountFragmentInjected fragment_ = new DeleteAccountFragmentInjected();
